In landscape the player fills the screen and the top bar shows back, quality, parts and more, but never says which video is playing. The whole stretch between back and quality is empty. Let the bar take the video's title through a `setTitle` method and show it in that stretch, in landscape only. A long title must stay on one line and must not push the other controls out. Portrait, and landscape with no title or a blank one, must look exactly as they do now. The title may arrive before or after a rotation, and it may be replaced at any time.

The bar is a horizontal row, and the only thing between the back button and the quality label is a plain View of zero size with weight 1. That view soaks up the free width and draws nothing. In portrait this is reasonable, because the row is narrow and the page around the player probably names the video anyway. In landscape it leaves a long blank strip in the one mode where the player is most likely all the user can see.

So the space already exists and only needs content. The title belongs where the spacer is, with the same zero width and weight 1. A horizontal LinearLayout with a fixed width gives the wrap-content children their room first and shares what is left among the weighted ones. A title measured that way can never claim width that back, quality, parts or more need. A wrap-content title placed beside the spacer would do the opposite: a long one would take its full width before the later controls are measured and squeeze them out at the right end.

The tempting shortcut is to drop the spacer and let the title do both jobs, going INVISIBLE in portrait so that it still holds its width. I decide against that because an INVISIBLE child still counts towards the measured height of the row. With a large system font, a hidden line of text plus its padding could make the portrait bar taller than the icons alone make it. Portrait is supposed to stay as it is, so a hidden title has to be GONE and something else has to fill the width.

That leads to two views with equal weight, of which exactly one takes part in layout at any moment. When the title shows, the spacer is GONE; otherwise the title is GONE and the spacer is back with the same zero-size, weight 1 parameters it has today. If both stayed visible they would split the free width in half, and the title would be cut at half the room for no reason. A single private method sets both visibilities from one boolean, so they cannot drift apart.

That boolean depends on two things which arrive separately: the orientation and the text. At present `setScreenMode` uses its argument to set two visibilities and then forgets it, which is enough only as long as nothing else depends on the mode. A title that arrives after the rotation needs to know the mode, so I keep it in a field. A title that arrives in portrait needs to survive until the rotation, and the TextView holds it for me even while it is GONE. Both setters end in the same private method, so the order of the calls does not matter.

For the text itself I want a single line with an ellipsis at the end. Without the single-line setting, a narrow slot would wrap the title and the row would grow downwards over the picture. A marquee is the other common choice, but text moving above a playing video distracts, and it runs only while the view is focused or selected, which would be more state to manage. I leave the text size at the platform default and use the same padding value as the neighbouring views, in white.

Empty input needs a decision. Null is safe to hand to `TextView.setText`, which treats it as no text, so clearing the title needs no branch of its own. A title made only of spaces would be worse than none, since the view would be visible and show nothing, so I judge by the trimmed length. The stored text is not altered, because only the decision to show it needs trimming.

Take a landscape row 640dp wide, and suppose back and more take 44dp each, quality 60dp and parts 30dp. Now the remaining 462dp go to the empty View, whatever video is playing. With a title set, the same 462dp go to the title, of which 442dp are left for text after 10dp of padding on each side. A title that would need 900dp ends in an ellipsis there, and quality, parts and more stay where they were.

As a second example, take the call sequence `setScreenMode(false)`, `setTitle("Harbour at dawn")`, `setScreenMode(true)`. After the second call the title is GONE and the spacer VISIBLE, so portrait looks as it does today. After the third the title is VISIBLE and the spacer GONE. A following `setTitle(null)` swaps them back while quality and parts remain visible, and the landscape row is again the one we have now.

The title is not a control. It gets no id, no action code and no click listener, so the contract of the four tagged controls is untouched. A TextView that is not clickable also does not consume touches, so a tap on the title should travel on to whatever handles taps on the blank strip today. `ControllerView` already calls `setScreenMode` with its orientation and anchors its quality popup to the view from `getRateView`; neither method changes its signature. It still has to pass a title in before anything new appears, and that is a follow-up of its own.

The constructor ends with `setScreenMode(false)`, and with the new dependency that call also settles the title and the spacer. It therefore has to stay after both views are created, which it does because it is the last statement. The descriptions of the bar mention only a spacer, or only quality and parts as landscape items, so they need to include the title or they become wrong.

A test should pin down the visibility pairs: portrait with a title, landscape with a title, and landscape with null and with only spaces, in each case checking that exactly one of title and spacer is visible. It should set the title both before and after the switch to landscape. One measured case is worth adding too: lay the bar out at a fixed width with a very long title, and check that the more button still ends at the right edge and that the title takes up one line.

@@ -1,13 +1,15 @@
 /*
- * Builds the controller's top bar in code as a horizontal row: back, a weighted spacer, quality,
- * parts, and more. One click listener set through setViewsOnClickListener serves all four
- * controls, which carry their action codes as tags. setScreenMode shows or hides the
- * landscape-only controls, and the constructor starts in portrait.
+ * Builds the controller's top bar in code as a horizontal row: back, a weighted middle, quality,
+ * parts, and more. The middle is the video title in landscape and an empty spacer otherwise. One
+ * click listener set through setViewsOnClickListener serves all four controls, which carry their
+ * action codes as tags. setScreenMode shows or hides the landscape-only views, and the
+ * constructor starts in portrait.
  */
 package net.milalio.milalio.widget.mediaview.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,15 +21,21 @@
 import net.milalio.milalio.utils.DensityUtils;
 
 /**
- * Top bar of the video controller: back, then (in landscape) the quality label and the parts
- * switch, and the more menu. Each control carries its action code as a tag under its own id (5
- * back, 6 quality, 7 parts, 4 more), which the controller's click listener reads.
+ * Top bar of the video controller: back, then (in landscape) the video title, the quality label
+ * and the parts switch, and the more menu. Each control carries its action code as a tag under
+ * its own id (5 back, 6 quality, 7 parts, 4 more), which the controller's click listener reads.
+ * The title is plain text, not a control: it has no id, no action code and no listener.
  */
 public class ControllerTopView extends LinearLayout {
     private final ImageView backView;
     private final TextView rateView;
     private final TextView switchPartsView;
     private final ImageView moreView;
+    // These two share one slot between back and quality; exactly one of them is visible.
+    private final TextView titleView;
+    private final View spaceView;
+    // Last mode given to setScreenMode, kept because the title can change at any time.
+    private boolean isLand;
 
     public ControllerTopView(Context context) {
         this(context, null);
@@ -49,10 +57,19 @@
         backView.setPadding(padding, padding, padding, padding);
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        View space = new View(context);
-        // Zero-size spacer with weight 1 takes up the free width, pushing the later controls to
-        // the right end.
-        addView(space, new LayoutParams(0, 0, 1));
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        // One line, cut at the end, so that a long title does not make the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(padding, padding, padding, padding);
+        // Zero width with weight 1: the title gets only what the controls leave free.
+        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        spaceView = new View(context);
+        // While no title shows, this zero-size spacer with weight 1 takes up the free width
+        // instead, pushing the later controls to the right end.
+        addView(spaceView, new LayoutParams(0, 0, 1));
 
         rateView = new TextView(context);
         rateView.setId(R.id.video_rate_view);
@@ -76,8 +93,17 @@
         moreView.setImageResource(R.drawable.icon_more_normal);
         moreView.setPadding(padding, padding, padding, padding);
         addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Starts in portrait, so quality and parts stay hidden until setScreenMode(true).
+        // Starts in portrait, so title, quality and parts stay hidden until setScreenMode(true).
         setScreenMode(false);
+    }
+
+    /**
+     * Title of the playing video. It may be set in either mode and is kept across rotations, but
+     * shows in landscape only. Null or blank text leaves the space empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        updateTitleVisibility();
     }
 
     public TextView getRateView() {
@@ -106,11 +132,24 @@
     }
 
     /**
-     * Quality and parts are offered in landscape only.
+     * Quality, parts and the title, if there is one, are offered in landscape only.
      */
     public void setScreenMode(boolean isLand) {
+        this.isLand = isLand;
         // GONE rather than INVISIBLE, so their space collapses and more stays at the right end.
         rateView.setVisibility(isLand ? VISIBLE : GONE);
         switchPartsView.setVisibility(isLand ? VISIBLE : GONE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Gives the slot between back and quality to the title or to the spacer, never to both, since
+     * two visible views of equal weight would halve the free width.
+     */
+    private void updateTitleVisibility() {
+        boolean showTitle = isLand && TextUtils.getTrimmedLength(titleView.getText()) > 0;
+        // GONE, because an INVISIBLE title would still count towards the height of the bar.
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
+        spaceView.setVisibility(showTitle ? GONE : VISIBLE);
     }
 }
